When the attitude video list fails to load, whether from no connection, an HTTP error or an empty list, the screen shows a short NETWORK FAIL toast over an empty grid. The user has no way to try again except leaving the screen and coming back. The user should be offered a retry that shows the loading dialog again and repeats the request. Leaving the screen while a request is still running should also stop that request quietly, so no toast or retry prompt appears for a screen that is already gone.

Right now onCreateView does everything in one pass. It builds a local ProgressDialog, shows it, sets up the RecyclerView with a two-span GridLayoutManager, then calls getAtiitude() and enqueues it with an anonymous Callback. The failure paths all end the same way: a missing body, an empty list or a transport error dismisses the dialog and shows the NETWORK FAIL toast. After that nothing else happens. The request lives only inside onCreateView, so the only way to run it again is for the fragment to be created again. The user sees a toast for a moment and then a blank grid with nothing to tap.

The cause is structural. The loading logic is inlined into view creation, and the progress dialog is a final local captured by the callback. To retry, I need something callable after the view exists. That something must be able to show the same progress dialog again and start a fresh request. So I move the request into its own private method, loadVideos(), and make the ProgressDialog a field. onCreateView still inflates, configures the dialog with the same message and setCancelable(false), and sets up the grid. Then it calls loadVideos() and returns root. loadVideos() shows the dialog and enqueues the call.

The callback body does not change indentation. It moves from one eight-space method body into another. Its comments about main-thread delivery and the empty-list throw stay true and move with it. Each Retrofit Call can be enqueued only once, so every retry calls getAtiitude() again instead of reusing the old object. I keep that fresh call in a pendingCall field so it can be cancelled later.

For the retry offer itself, the code suggests a few options. TastyToast is a plain toast with no action, so it cannot carry a button. A Snackbar would need the design library, which this code does not use. Pull-to-refresh would mean changing the fragment_kannad_video layout, and this task covers only the Java. The platform android.app.AlertDialog needs nothing new beyond two imports. I use it with a RETRY button that calls loadVideos() and a CANCEL button that closes the dialog. The toast stays exactly as it is, so the message the user already sees does not change. The dialog appears after it, in both the catch block of onResponse and in onFailure, through a small offerRetry() helper.

Showing a dialog is less forgiving than showing a toast. Building an AlertDialog against an activity that has gone away, or with getActivity() returning null, is likely to crash. So offerRetry() returns early unless isAdded() is true. That check exists only for the new dialog. I am not adding it to the existing toast calls.

The second half of the task is cancellation. The fragment is replaced whenever the user picks another section, since the host creates a new AtitudeVideoFragment each time. So a request can easily outlive its view. I override onDestroyView to cancel pendingCall if there is one and to dismiss the progress dialog. Retrofit reports a cancelled call through onFailure, so onFailure first dismisses the dialog as before and then returns when call.isCanceled() is true. This way, leaving the screen produces neither the NETWORK FAIL toast nor a retry prompt. A cancelled call should not reach onResponse. If a response were already being delivered at that instant, the catch path still has the isAdded() guard before any dialog. I place a comment next to the isCanceled check so the early return does not look like an accident. I keep the existing comment about transport errors versus HTTP error statuses, since it is still accurate.

Here are two concrete cases. In the first, the server answers with an empty items list. Today videos becomes an empty list, the IllegalStateException sends control to the catch, the dialog is dismissed and NETWORK FAIL appears, and the grid stays empty for good. With the new lines the same toast appears and then an alert asks "Could not load videos. Try again?". Pressing RETRY shows "LOADING Data... " again and issues a new getAtiitude() call. If that one returns items, an AttitudeAdapter is bound as usual. In the second case, the user switches away while the request is pending. Today the callback still fires later against a fragment that is probably detached. With the new lines onDestroyView cancels the call, onFailure sees isCanceled() and returns after dismissing the dialog, and nothing is shown.

Some edge cases need care. Retrying repeatedly is fine: each attempt replaces pendingCall, and only the latest one can still be running, because RETRY is reachable only after the previous attempt finished. If onCreateView runs again on the same instance, for example when it returns from a back stack, a new ProgressDialog replaces the field. The old one was already dismissed in onDestroyView. The videos field still gets assigned before the empty check on every attempt, so its comment stays correct.

The class header comment says failures only show a toast. I update it to say that a retry is offered and that leaving the screen cancels an in-flight request. No public name changes. The host still constructs the fragment with the no-argument constructor and gets the same view.

A test should pin down four behaviours. An empty list and a null body each show the retry dialog, and RETRY triggers a second request with the progress dialog visible again. A successful second response binds an adapter. Destroying the view during a pending call cancels it and shows neither the toast nor the alert.

@@ -2,13 +2,16 @@
  * Loads the attitude video list from the API and shows it in a two-column grid. onCreateView
  * inflates the layout, shows a progress dialog, sets up the RecyclerView and queues the request,
  * returning the view before any data arrives. The Retrofit callback then binds an AttitudeAdapter,
- * or shows a NETWORK FAIL toast when the body is missing, the list is empty or the request fails;
- * each path dismisses the dialog.
+ * or shows a NETWORK FAIL toast and offers to retry when the body is missing, the list is empty or
+ * the request fails; each path dismisses the dialog. Leaving the screen cancels a request still in
+ * flight without any toast or retry offer.
  */
 package com.global.watchvideo.dailyearn.Diamond.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,24 +41,32 @@
      */
     private List<AttitudeItem> videos;
     private RecyclerView recyclerView;
+    private ProgressDialog progressDialog;
+    private Call<AttitudeResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root = layoutInflater.inflate(R.layout.fragment_kannad_video, viewGroup, false);
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("LOADING Data... ");
         // The user waits on this dialog until the response is bound or the request fails.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         recyclerView = root.findViewById(R.id.KannadR);
         // Two spans per row: items fill left to right and wrap, so 5 items take 3 rows with the
         // last row half empty.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadVideos();
+        return root;
+    }
 
+    private void loadVideos() {
+        progressDialog.show();
         ApiInterface videoInterface = ApiClient.create().create(ApiInterface.class);
+        // A Call can be enqueued only once, so every attempt asks the interface for a fresh one.
+        pendingCall = videoInterface.getAtiitude();
         // enqueue returns at once; Retrofit on Android delivers both callbacks on the main thread,
         // which is why they can touch the dialog and RecyclerView directly.
-        videoInterface.getAtiitude().enqueue(new Callback<AttitudeResponse>() {
+        pendingCall.enqueue(new Callback<AttitudeResponse>() {
             @Override
             public void onResponse(Call<AttitudeResponse> call, Response<AttitudeResponse> response) {
                 try {
@@ -71,6 +82,7 @@
                 {
                     progressDialog.dismiss();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    offerRetry();
 
                 }
             }
@@ -79,12 +91,37 @@
             @Override
             public void onFailure(Call<AttitudeResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // A call cancelled in onDestroyView also lands here; the screen is going away, so
+                // neither the toast nor the retry offer is wanted.
+                if (call.isCanceled()) return;
                 // Reached for transport errors such as no connection; an HTTP error status goes to
                 // onResponse with a null body and ends in the catch there.
                 TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                offerRetry();
 
             }
         });
-        return root;
+    }
+
+    private void offerRetry() {
+        // A dialog needs a live activity, unlike the toast shown just before this.
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load videos. Try again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) pendingCall.cancel();
+        if (progressDialog != null) progressDialog.dismiss();
     }
 }
